The UserAddress creator always reads parcels leniently. It skips field ids it does not know, and a repeated id silently overwrites the earlier value. A parcel without the version code still produces an address with version 0. That leniency is right for everyday unparcelling. It is a problem for code that wants to check that a parcel really matches the current layout, such as tests or checks on data from another process, because malformed input looks like a valid, mostly empty address. Callers should be able to opt into a strict creator that rejects such parcels. The shared default creator must stay as lenient as it is today.

The creator first reads the end position of the object. It then loops while the parcel position is before that end. Each pass reads an int header, masks it with 0xFFFF to get the field id, and switches on that id. Ids 1 to 16 each store their value in a local. Every other id falls to the default branch, which hands the header to the skip helper so reading moves on. After the loop there is one check, that the position landed exactly on end; otherwise it throws zza$zza with "Overread allowed size end=". The constructor is then called with whatever the locals hold.

This gives three silent outcomes. An unknown id is skipped. A repeated id is accepted, and the later value wins because each case simply assigns its local again. A missing id leaves its default: null for the strings, false for isPostBox and 0 for versionCode. The class comment says outright that a parcel lacking ids still yields an object. That is a sensible policy for forward compatibility. A caller who wants to know whether a parcel is well formed has no way to ask for it, though. For example, a parcel holding only id 3 with an address1 string comes back as a UserAddress with version 0 and that one line, and nothing shows that the version was never written.

I want an opt-in strict mode on the creator itself. UserAddress.CREATOR is built as new zzb(), so the no-argument constructor has to keep working and keep today's behaviour exactly. I will add a boolean field, a constructor that takes it, and make the no-argument constructor delegate with false. A small accessor reports which mode an instance is in. That is useful for tests and costs nothing. The field is final, so a creator cannot change mode after construction.

Strict mode rejects three things. It rejects an id outside the known set, a known id seen a second time, and a parcel that ends without id 1. I deliberately do not require the string ids. The writer passes false as the last argument for ids 11 and 15, and probably for the other strings too, so null strings are most likely omitted from the parcel rather than written as nulls. Requiring every id would therefore reject perfectly good addresses with an empty second line or no phone number. The version code is an int and is probably always written, so its absence really does signal a broken or foreign parcel.

To detect repeats and the missing version I need to remember which ids were read. Ids run from 1 to 16, so a single int bitmask covers them: bit n stands for id n, and 1 << 16 still fits in an int. I track only ids 1 to 16. Anything else is an unknown id. Strict mode rejects it in the default branch, and lenient mode skips it as before, so tracking it would add nothing.

The id is computed once into a local before the switch, and the switch then uses that local instead of masking again. The bookkeeping happens before dispatch. If the id is in range, strict mode checks the bit and throws on a repeat, and then the bit is set. Setting the bit in lenient mode too is harmless. It is only read under strict checks, and it costs a shift and an or per field.

An alternative is to set the bit inside each case. That would spread the same line over sixteen cases and make it easy to forget one when a field is added. Doing it once before the switch keeps every case untouched. The only place that knows the valid range is the 1 to 16 bound, which matches the existing comment saying ids 1 to 16 match the write order.

For errors I reuse zza$zza with the parcel, in the same way the overrun check already throws. A caller catching that exception for bad parcels then handles strict rejections with no new catch clause. The messages name the problem and the id: "Unknown field id " followed by the id, "Duplicate field id " followed by the id, and "Missing version code". Each ends with " in UserAddress". In strict mode the unknown-id throw replaces the skip, so the parcel is left positioned just after the header. That does not matter, because the exception abandons the object anyway.

The missing-version check goes after the overrun check, not before it. If a parcel both overruns and lacks the version, the overrun is the more fundamental failure, and lenient callers already see that error first. Keeping it first means strict mode only adds failures and never changes which one an overrun reports. The check tests bit 1 of the mask and throws only when strict is set.

Two examples show the difference. A parcel with ids 1 and 3, holding version 1 and an address1 string, gives the same UserAddress in both modes. Each id appears once, both are known, and the version is present. A parcel with ids 3 and 17 gives a different result in each mode. Today, and in lenient mode, id 17 is skipped and the object comes back with version 0 and address1 set. In strict mode the loop reaches id 17 and throws "Unknown field id 17 in UserAddress". If the 17 were dropped, strict mode would instead reach the end and throw "Missing version code in UserAddress".

There are a few edge cases. Id 0 cannot come from the writer. It falls outside the tracked range and reaches the default branch, so strict mode reports it as unknown. A repeated id 14 is caught like any other repeat, even though its value is a boolean. A parcel whose end equals its start never enters the loop. Lenient mode returns an all-default object as it does now, while strict mode throws for the missing version, which is the intent.

Several comments need updating so they stay true. The class comment now mentions the strict option. The comment on the default branch now says strict mode rejects these ids rather than always moving on. The new mask and checks get short comments of their own. The comment about argument order and the constructor call stay as they are, since the locals and their order are unchanged.

Tests should pin the following. A lenient creator and the one built by the no-argument constructor accept unknown ids, repeats and a missing version exactly as today. A strict creator accepts a normal parcel written by UserAddress.writeToParcel, including one with null strings. A strict creator throws zza$zza for an unknown id, a repeated id, and a parcel without id 1, and the message names the id where there is one. A parcel that both overruns and lacks the version still fails with the overrun message.

@@ -3,7 +3,8 @@
  * position of the object, then reads one field header at a time, dispatches on its id and stores
  * the value in a local. When the position reaches end, it checks for an overrun and passes the
  * locals to the full constructor. A parcel that lacks some ids still yields an object, with null
- * strings, false and version 0 in the missing places.
+ * strings, false and version 0 in the missing places. A creator built in strict mode instead
+ * rejects a parcel with an unknown id, a repeated id or no version code.
  */
 package com.google.android.gms.identity.intents.model;
 
@@ -15,6 +16,27 @@
 public class zzb
   implements Parcelable.Creator
 {
+  // When true, createFromParcel rejects parcels that the lenient path quietly accepts: an id it
+  // does not know, an id that appears twice, or a parcel without the version code.
+  private final boolean strict;
+  
+  // Lenient creator, as used by UserAddress.CREATOR. Missing ids keep their defaults and unknown
+  // ids are skipped.
+  public zzb() {
+    this(false);
+  }
+  
+  // Creator whose strictness is chosen by the caller. Pass true to validate parcels that should
+  // always match the current UserAddress layout.
+  public zzb(boolean strict) {
+    this.strict = strict;
+  }
+  
+  // Tells whether this creator rejects unknown ids, repeated ids and a missing version code.
+  public boolean isStrict() {
+    return strict;
+  }
+  
   @Override
   public Object[] newArray(int size) {
     // Returns an array of the requested size whose elements are all null, as Parcelable.Creator
@@ -45,12 +67,25 @@
     String extraLine = null;
     String recipientName = null;
     boolean isPostBox = false;
+    // Bit n is set once id n has been read. Only ids 1 to 16 are tracked; it is consulted only in
+    // strict mode.
+    int seen = 0;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
       // The low 16 bits of the header carry the field id. Ids 1 to 16 match the write order in
       // UserAddress.
-      switch (0xFFFF & header) {
+      int id = 0xFFFF & header;
+      if (id >= 1 && id <= 16) {
+        int bit = 1 << id;
+        // In strict mode a second header with the same id is an error. The lenient path keeps the
+        // last value read, since each case simply overwrites its local.
+        if (strict && (seen & bit) != 0) {
+          throw new zza$zza("Duplicate field id " + id + " in UserAddress", parcel);
+        }
+        seen |= bit;
+      }
+      switch (id) {
       case 1: 
         versionCode = com.google.android.gms.common.internal.safeparcel.zza.e(parcel, header);
         
@@ -116,8 +151,11 @@
         
         break;
       // Ids with no case are handed to the skip helper, so the loop moves on to the next header
-      // instead of failing.
+      // instead of failing. In strict mode they are rejected instead.
       default: 
+        if (strict) {
+          throw new zza$zza("Unknown field id " + id + " in UserAddress", parcel);
+        }
         com.google.android.gms.common.internal.safeparcel.zza.b(parcel, header);
       }
     }
@@ -126,6 +164,10 @@
     if (parcel.dataPosition() != end) {
       throw new zza$zza("Overread allowed size end=" + end, parcel);
     }
+    // In strict mode the version code must have been present. The lenient path falls back to 0.
+    if (strict && (seen & (1 << 1)) == 0) {
+      throw new zza$zza("Missing version code in UserAddress", parcel);
+    }
     // Arguments must follow the constructor's order, which is also id order from 1 to 16.
     return new UserAddress(versionCode, name, address1, address2, address3, address4, locality, region, postalCode, countryCode, phoneNumber, sortingCode, dependentLocality, isPostBox, extraLine, recipientName);
   }
